Each reply carries two pricing levels, and each has its own markup, rate, profit, user and contra amount. Today every one of these has its own getter and setter, split by level, so code that works on "the level currently being priced" has to branch on the level itself for every value it touches. That repeats the same if/else across callers, and a wrong branch quietly reads or writes the other level's value. Callers should be able to read and set each of these five values by passing the level number. Any level other than 1 or 2 should be rejected loudly.

The class keeps the two pricing levels as separate boxed fields: fxLevelOneMarkup and fxLevelTwoMarkup, fxLevelOneRate and fxLevelTwoRate, fxLevelOneProfit and fxLevelTwoProfit, fxLevelOneUser and fxLevelTwoUser, and fxLevelOneContraAmount and fxLevelTwoContraAmount. Each field has its own plain getter and setter. The structure is symmetric: the same five quantities exist once per level. But the accessors do not show that symmetry. A caller holding a level number as data, for example from a loop over both levels or from a configuration saying which level a desk prices at, has no way to say "the markup of level n". It has to write its own two-way branch for each quantity.

That branching is where mistakes happen. The names differ only in One versus Two. The contra amounts also sit under tags in the reverse of their declaration order: the existing javadoc gives tag 1131 for level two and tag 1130 for level one. A caller that branches by hand and crosses a wire gets no error. It just reads or overwrites the other level's value, and toOEMessage then sends that value out under the wrong tag's meaning. I want one place in this class that maps a level number to the right pair of fields, so the mapping is written once.

The plan is to add level-indexed accessors next to the existing per-level ones: one getter taking an int level and one setter taking an int level and a value, for each of the five quantities. Each pair goes right after the level-two setter of its quantity, so a reader who finds the markup accessors also finds the indexed form. The contra pair goes after setFxLevelOneContraAmount, which is where that quantity's accessors end. The existing getters and setters stay exactly as they are. The new methods only read and assign the same fields, so fromOEMessage and toOEMessage need no change and no tag mapping moves.

Validating the level belongs in one small private static helper, placed after setOeMessage before the value accessors begin. It returns the level unchanged when it is 1 or 2. Otherwise it throws IllegalArgumentException with a message naming the bad value. Each indexed accessor calls it first and then tests for 1. Anything that gets past the helper and is not 1 can only be 2, so a plain two-way choice is enough. I considered treating every non-1 value as level two with no check. That would make a call with level 0 or 3 silently act on level two, which is exactly the quiet misrouting this change is meant to remove. Throwing keeps wrong calls visible.

I also considered an enum for the level instead of an int. An enum would make bad values impossible at compile time. But it adds a new public type for a two-value concept, and callers that already hold levels as numbers would have to convert. The int form with a runtime check is closer to how the rest of the class works, which deals in plain numbers and boxed values throughout.

Another option the code suggests is replacing the ten level fields with two-element arrays. That would make indexing natural. But the fields are protected, so subclasses probably read them by name, and fromOEMessage and toOEMessage address them directly. Changing their storage would ripple through the whole mapping for no gain to callers. Keeping the fields and adding accessors over them is the compatible route.

The getters use a conditional expression with both branches of type Double, or String for the user. The result type is therefore the boxed type itself. No unboxing happens, so a null field comes back as null, just as the plain getter would return it. That matters because the field comment says every value field is boxed so it can hold null, and a null here probably means the tag was absent when the message was read. The setters assign through an if/else rather than a conditional, which also passes null straight through. Setting a level's value to null through the indexed setter behaves exactly like calling the plain setter with null.

As a concrete case, suppose a message was read in whose tag 1111 held 1.0842 and whose tag 1115 held 1.0851. Today a caller with level = 2 must write its own branch and call getFxLevelTwoRate to get 1.0851. With the new accessors, getFxLevelRate(2) returns 1.0851 and getFxLevelRate(1) returns 1.0842, the same objects the plain getters return. Calling setFxLevelMarkup(2, 0.0015) stores 0.0015 in fxLevelTwoMarkup. A later toOEMessage writes it under the level-two markup tag, as if setFxLevelTwoMarkup had been called.

For a bad level, getFxLevelProfit(3) today has no equivalent at all. With the new code it throws IllegalArgumentException with the text "Pricing level must be 1 or 2, got 3". getFxLevelProfit(0) throws the same way with 0 in the text. Negative numbers are caught too, since the check is simply whether the value is neither 1 nor 2.

For the user field the value is a String, so getFxLevelUser and setFxLevelUser use String rather than Double. The contra amount accessors follow the same shape as markup, rate and profit. The javadoc on each new getter names the tags behind the two levels. Anyone reading the indexed form sees that level one contra is tag 1130 and level two is tag 1131, matching the existing getter comments, so the reversed order stays documented in the new place as well.

Nothing else in the class has to change. The plain accessors keep their names, including the oddly spelled setFXType, which is unrelated. The class and field comments stay accurate, since no field changes type or meaning and no mapping moves. The validation helper is private and static, so it adds nothing to the public surface beyond the ten accessors.

Tests should pin down, for each of the five quantities, that the indexed getter at level 1 and at level 2 returns the same value as the matching plain getter after a fromOEMessage. The indexed setter at each level should change only that level's field and leave the other level untouched. A round trip should confirm that setting through the indexed setter and then calling toOEMessage puts the value under the same tag the plain setter would. A test should check null: setting null through the indexed setter and reading it back gives null, not an exception. Finally, levels 0, 3 and -1 should each make both the getter and the setter throw IllegalArgumentException, and the bad setter call should leave both fields unchanged, because the check runs before any assignment.

There is one caveat about subclasses: since the fields are protected, a subclass could override a plain getter to compute something. The indexed getters read the fields directly rather than calling the plain getters, so such an override would not be seen through them. I think reading fields directly is right here, because fromOEMessage and toOEMessage do the same, and the indexed form should mirror what actually goes on the wire.

@@ -214,6 +214,18 @@
 	}
 
 	/**
+	 * Returns level unchanged when it is 1 or 2, the only pricing levels this message carries.
+	 * Any other value is rejected so that a level-indexed accessor never falls through to the
+	 * wrong level's field.
+	 */
+	private static int checkLevel(int level) {
+		if (level != 1 && level != 2) {
+			throw new IllegalArgumentException("Pricing level must be 1 or 2, got " + level);
+		}
+		return level;
+	}
+
+	/**
 	 * Value of tag 17, also written back under tag 17.
 	 */
 	public String getOrderIdClient() {
@@ -413,6 +425,21 @@
 		this.fxLevelTwoMarkup = fxLevelTwoMarkup;
 	}
 
+	/**
+	 * Markup of pricing level 1 (tag 1110) or level 2 (tag 1114).
+	 */
+	public Double getFxLevelMarkup(int level) {
+		return checkLevel(level) == 1 ? fxLevelOneMarkup : fxLevelTwoMarkup;
+	}
+
+	public void setFxLevelMarkup(int level, Double markup) {
+		if (checkLevel(level) == 1) {
+			fxLevelOneMarkup = markup;
+		} else {
+			fxLevelTwoMarkup = markup;
+		}
+	}
+
 	public Double getFxLevelTwoRate() {
 		return fxLevelTwoRate;
 	}
@@ -421,6 +448,21 @@
 		this.fxLevelTwoRate = fxLevelTwoRate;
 	}
 
+	/**
+	 * Rate of pricing level 1 (tag 1111) or level 2 (tag 1115).
+	 */
+	public Double getFxLevelRate(int level) {
+		return checkLevel(level) == 1 ? fxLevelOneRate : fxLevelTwoRate;
+	}
+
+	public void setFxLevelRate(int level, Double rate) {
+		if (checkLevel(level) == 1) {
+			fxLevelOneRate = rate;
+		} else {
+			fxLevelTwoRate = rate;
+		}
+	}
+
 	public Double getFxLevelTwoProfit() {
 		return fxLevelTwoProfit;
 	}
@@ -429,6 +471,21 @@
 		this.fxLevelTwoProfit = fxLevelTwoProfit;
 	}
 
+	/**
+	 * Profit of pricing level 1 (tag 1112) or level 2 (tag 1116).
+	 */
+	public Double getFxLevelProfit(int level) {
+		return checkLevel(level) == 1 ? fxLevelOneProfit : fxLevelTwoProfit;
+	}
+
+	public void setFxLevelProfit(int level, Double profit) {
+		if (checkLevel(level) == 1) {
+			fxLevelOneProfit = profit;
+		} else {
+			fxLevelTwoProfit = profit;
+		}
+	}
+
 	public String getFxLevelTwoUser() {
 		return fxLevelTwoUser;
 	}
@@ -437,6 +494,21 @@
 		this.fxLevelTwoUser = fxLevelTwoUser;
 	}
 
+	/**
+	 * User of pricing level 1 (tag 1113) or level 2 (tag 1117).
+	 */
+	public String getFxLevelUser(int level) {
+		return checkLevel(level) == 1 ? fxLevelOneUser : fxLevelTwoUser;
+	}
+
+	public void setFxLevelUser(int level, String user) {
+		if (checkLevel(level) == 1) {
+			fxLevelOneUser = user;
+		} else {
+			fxLevelTwoUser = user;
+		}
+	}
+
 	public String getFxBaseCcy() {
 		return fxBaseCcy;
 	}
@@ -571,6 +643,21 @@
 	}
 
 	/**
+	 * Contra amount of pricing level 1 (tag 1130) or level 2 (tag 1131).
+	 */
+	public Double getFxLevelContraAmount(int level) {
+		return checkLevel(level) == 1 ? fxLevelOneContraAmount : fxLevelTwoContraAmount;
+	}
+
+	public void setFxLevelContraAmount(int level, Double contraAmount) {
+		if (checkLevel(level) == 1) {
+			fxLevelOneContraAmount = contraAmount;
+		} else {
+			fxLevelTwoContraAmount = contraAmount;
+		}
+	}
+
+	/**
 	 * Value of tag 1132.
 	 */
 	public Double getFxDisplaySpotRate() {
